The licence form can show an answer that belongs to an earlier choice. If the user picks another house or applicant while a debt check or an owner list request is still running, the late reply is applied to the new choice: a debt-free applicant can be marked as having arrears, and owners of the old house can join the new list. The arrears bill page can also open with one house's ids under another house's name. Debt status and owner list should reflect the current selection only, with debt back to false whenever house or applicant is set, and the bill page should name the house that was queried.

Three requests here depend on a selection that the user can change while they run: the debt check, the owner list and the arrears query. None of them remembers which selection it was started for. Each one applies its reply to whatever is selected when the reply arrives, so the result depends on the order of replies from the server.

The debt check shows this most clearly. On success the collector sets `hasDebt` to `it.isArrearage && isSpecialCustomer()`. The second operand protects against one case only, where the selected applicant is no longer a special customer. If the user moves from one special customer to another, `isSpecialCustomer()` is still true, and the first applicant's answer is taken as the second one's. The failure branch has no protection at all, because any failed reply sets `hasDebt` to false.

Take two special customers A and B in the same house, where the reply for A has `isArrearage` true and the reply for B has it false. The user picks A, then B, and B's reply comes back first. Under the present lines B's reply sets `hasDebt` to false, and then A's reply evaluates `true && true` and sets it to true. B is now marked as having arrears that the server never reported for B. With the answers swapped, a late false hides a real debt.

I want each check to know whether it is still the latest one. A counter, `debtCheckVersion`, goes up when a check starts and whenever the house or applicant is set. The check keeps the value it started with and compares it when the reply arrives. In the example, counting from 0, setting A gives 1 and A's check takes 2, while setting B gives 3 and B's check takes 4. B's reply matches 4 and sets false. A's reply carries 2, so it is ignored and `hasDebt` stays false.

Cancelling the earlier job would be the other obvious way. For the debt check I would need a handle from `collectIn`, and I would have to confirm what that helper returns. For the owner list I would need to know how `apiCall` treats a cancellation, since it may turn it into an ordinary failed result. Comparing a number needs neither assumption and works the same way for both requests.

Comparing the house and applicant ids instead of a counter is also possible, but it is weaker. If the user picks A, then B, then A again, the first reply for A would match by id although a newer check for A is running. For the owner list, loading the same house twice would let both first pages through. The counter treats each start as separate, which is what I need.

Ignoring late replies leaves one gap. Suppose `hasDebt` is already true for A and the user changes the house. The screen then clears the applicant with `setCustomer(null)`, but nothing in that setter touches the flag, so it keeps describing A. A reply still pending for another applicant would currently put it back to false by accident, because nobody is selected by then, and ignoring that reply would remove even this. So `setAssetsInfo` and `setCustomer` should both discard the old answer themselves, through a small private function that raises the counter and clears the flag.

I clear the flag only when it is true. Observers of `hasDebt` then receive an extra false only when there is an old answer to withdraw, and not on every selection. The new field value is assigned before the flag is cleared, so an observer that reads the applicant during the callback sees the new one. The visible difference for a caller is that, after a special customer with debt, the flag is false while the next check is running. That matches how the first check behaves, since `hasDebt` starts as false.

The normal order of calls still works. When an applicant is picked, the screen calls `setCustomer`, then `updateCanSubmit`, then `checkWhetherHasDebt`, so the setter discards the old answer before the new check takes its version. Ordinary customers still get false at once without a query. Because the check raises the counter before that early return, an older pending reply cannot overwrite that false either.

With the version compared first, the second `isSpecialCustomer()` call in the collector has no work left to do. A reply gets that far only if no applicant has been set since its check started, and the check started only because the applicant was special. The collector can therefore reduce to `it?.isArrearage == true`, which still gives false when the data is null. The error log for a failed reply stays as it is, even for an outdated one, because the failure did happen and may be useful to know about.

The owner list has the same problem with rows. With `needSelect` true, `fetchOwnerList` resets paging and clears the adapter, but a page requested earlier is still handed to `loadDataAndPage` when it arrives. If the old house has 3 owners and the new one has 2, the adapter probably ends up with 5 rows and with its paging moved on too far. Clearing the list before the launch does not help with a reply that comes later. A second counter, `ownerListVersion`, goes up where the list is cleared, and rows are handed over only when the version still matches, so the 3 old rows are ignored and 2 remain.

The two counters have to be separate. Picking an applicant must not invalidate a page of owners that is still loading for the same house, and loading further pages with `needSelect` false must not affect the debt check. A further page does not raise `ownerListVersion`; it takes the current value, so consecutive pages of one list are all accepted.

The arrears query goes wrong differently. It sends the ids of the selected house, but builds `communityName` and `houseName` after the reply from whatever is selected by then. Say the community is East Garden and the user changes from house 1-101 to 2-202 during the query. The page receives the `houseId` returned for 1-101 with the name "East Garden2-202". Keeping the community and house from before the call gives "East Garden1-101", which matches the ids. I still open the page in that case, because the user asked for that house's bill, and opening it under the right name is better than silently ignoring the request.

Tests should control the order of the replies. One should answer B before A and expect `hasDebt` to stay false, and a variant should let A's request fail late while B has arrears and expect true to survive. Another should set a new house after a positive answer and expect false immediately. For the owners, a late page from before a reset must not reach the adapter, while a second page without a reset must. For the arrears query, a house change during the call must leave `houseName` on the queried house. The counters rely on replies and setters running on the main thread, which is probably so, since the same code already assigns `LiveData.value` directly.

@@ -56,6 +56,16 @@
 
     private var assetsInfo: AssetsInfo? = null
     /**
+     * Goes up when a debt check starts and when the house or applicant is set. A reply counts only
+     * while the value its check started with is still the current one.
+     */
+    private var debtCheckVersion = 0
+    /**
+     * Goes up each time `fetchOwnerList` clears the list, so that pages requested before that are
+     * not added to the new list.
+     */
+    private var ownerListVersion = 0
+    /**
      * Turns the chosen calendar time into 24-hour "yyyy-MM-dd HH:mm:ss" text for the request.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -91,6 +101,10 @@
      */
     private val goodsCategories = LicenceGoodsSource()
 
+    /**
+     * Describes the house and applicant selected now. Setting either of them puts it back to false
+     * until `checkWhetherHasDebt` gets a new answer.
+     */
     val hasDebt = MutableLiveData(false)//生成申请单判断是否有欠费
 
     val community: MutableLiveData<Community?> = MutableLiveData()//园区
@@ -296,9 +310,24 @@
 
     fun setAssetsInfo(assetsInfo: AssetsInfo?) {
         this.assetsInfo = assetsInfo
-    }
-    fun setCustomer(customer: CustomerBean?){
+        discardDebtResult()
+    }
+
+    fun setCustomer(customer: CustomerBean?) {
         this.customer = customer
+        discardDebtResult()
+    }
+
+    /**
+     * Drops the debt answer of the previous house or applicant, both the one already shown and any
+     * reply that is still pending.
+     */
+    private fun discardDebtResult() {
+        debtCheckVersion++
+        // Observers are only notified when there is an old answer to withdraw.
+        if (hasDebt.value == true) {
+            hasDebt.value = false
+        }
     }
 
     fun setCalendar(calendar: Calendar?) {
@@ -350,26 +379,30 @@
     fun checkArrears() {
         loading.value = true
         viewModelScope.launch {
+            // The selection can change while the query runs. The queried community and house are
+            // kept, so that the names below belong to the same house as the returned ids.
+            val queriedCommunity = community.value
+            val queriedHouse = getAssetsInfo()
             // Missing community or house ids are sent as empty strings instead of stopping the
             // call.
             val result = apiCall {
                 houseApiService.fetchArrearsPushList(
-                    community.value?.communityId ?: "",
-                    getAssetsInfo()?.assetsId ?: ""
+                    queriedCommunity?.communityId ?: "",
+                    queriedHouse?.assetsId ?: ""
                 )
             }
             if (result.isSuccess()) {
                 loading.value = false
                 val model = result.data
-                // Mixes ids from the response with names held locally. The house name is the
-                // community name followed by the asset name.
+                // Mixes ids from the response with the names of the queried house. The house name
+                // is the community name followed by the asset name.
                 val intentHouseInfo = IntentHouseInfo(
                     communityId = model?.communityId,
                     communityMsId = model?.communityMsId,
-                    communityName = community.value?.communityName,
+                    communityName = queriedCommunity?.communityName,
                     houseId = model?.houseId,
                     houseMsId = model?.houseMsId,
-                    houseName = "${community.value?.communityName}${getAssetsInfo()?.assetsName}",
+                    houseName = "${queriedCommunity?.communityName}${queriedHouse?.assetsName}",
                     assetType = AssetsType.HOUSE.value
                 )
 
@@ -393,6 +426,8 @@
 
     //判断是否有欠费
     fun checkWhetherHasDebt() {
+        // Starting a check also makes any earlier one that is still pending obsolete.
+        val version = ++debtCheckVersion
         // Non-special customers are never queried and always count as debt-free.
         if (!isSpecialCustomer()) {
             hasDebt.value = false
@@ -407,19 +442,18 @@
                     "RequestLicence",
                     "getPassDetail failed:" + it.code
                 )
-                // A failed query is treated as no debt, so it does not block the form.
-                hasDebt.value = false
-            }
-        }.filter { it.isSuccess() }
+                // A failed query is treated as no debt, so it does not block the form. An obsolete
+                // one says nothing about the current selection and leaves the flag alone.
+                if (version == debtCheckVersion) {
+                    hasDebt.value = false
+                }
+            }
+        }.filter { it.isSuccess() && version == debtCheckVersion }
             .map { it.data }
             .collectIn(viewModelScope) {
-                if (it != null) {
-                    // `isSpecialCustomer` is checked again here because the applicant may have
-                    // changed while the request was pending.
-                    hasDebt.value = it.isArrearage && isSpecialCustomer()
-                } else {
-                    hasDebt.value = false
-                }
+                // Only the latest check gets here, so the applicant is still the special customer
+                // it was started for. Missing data counts as no debt.
+                hasDebt.value = it?.isArrearage == true
             }
     }
 
@@ -433,7 +467,10 @@
             // stale rows.
             contactListAdapter.resetPaging()
             contactListAdapter.setList(null)
-        }
+            // Pages that are still pending belong to the list that was just cleared.
+            ownerListVersion++
+        }
+        val version = ownerListVersion
         viewModelScope.launch {
             val result = apiCall {
                 houseApiService.houseArchivesUsers(
@@ -444,9 +481,12 @@
                 )
             }
             if (result.isSuccess()) {
-                // Hands the total and rows to the adapter for paging. On failure the error is only
-                // logged and the list is left as it was.
-                contactListAdapter.loadDataAndPage(result.data?.total, result.data?.list)
+                // Hands the total and rows to the adapter for paging, unless the list was cleared
+                // after this page was requested. On failure the error is only logged and the list
+                // is left as it was.
+                if (version == ownerListVersion) {
+                    contactListAdapter.loadDataAndPage(result.data?.total, result.data?.list)
+                }
             } else {
                 Logger.debug("RequestLicence", result.errorMessage)
             }
